A sync request that reaches the Drive sync service while another sync is running is either dropped or run on top of it. A push that arrives during a push is ignored, so changes made after that push read its data stay off Drive until something asks again. A push that arrives during a pull overlaps it, and the pull then stops the service underneath.

Run one sync at a time and serve requests that arrive meanwhile once it ends, whether it succeeded or failed. The service should stop only when nothing is left, including after a failed pull.

The service decides what to do with a start command by looking at two flags separately. A pull request is honoured when isPulling is false, and a push request is honoured when isPushing is false. Neither branch has an else, so a request that meets its own flag set simply disappears, and a request that meets only the other flag set starts next to the sync already in progress.

The lost push is the case that costs the user something. A push reads local data as it goes, so a favourite added after that read is probably not in the upload. If a second push request arrives for that change while the first is still running, isPushing is true and nothing happens. The first push then calls setLastSyncId, clears the flag and stops the service, and nothing remains to say that newer data is waiting. It stays local until some later event asks for a push again.

The overlap is the second weakness. AnimeApplication starts syncs in both directions, so a pull and a push can plausibly arrive close together. With a pull running, isPulling is true but isPushing is false, so the push starts at once. When the first pull succeeds, its listener calls stopSelf without looking at whether a push is under way. The tasks themselves probably carry on, but the process has lost the started service that was helping to keep it alive.

What I want is one sync at a time plus a memory of what was asked for in the meantime. A full queue is more than that needs. Ten push requests during one push all ask for the same thing, namely that the current local state reaches Drive, and one later run satisfies all of them. A push also pulls first, so a held push already covers a held pull. A single nullable heldAction is therefore enough, with a push allowed to take the slot from a pull and never the other way round.

Not every request deserves to be held. A pull that arrives while isPulling is true asks for work already in progress, and it is ignored today, so I keep that. A pull that arrives while a push is past its pulling stage is different: today it starts alongside the uploads, and from now on it waits for them, unless a push is already waiting. A push is always held, even during another push, because the running one may have read its data too early.

The release point is a small finishSync function that every ending goes through. It takes the held action, empties the slot, and either runs that action or calls stopSelf. Emptying the slot before running matters, because a request arriving during the follow-up can then be held in its turn and the old one cannot be served twice.

Consider a push request arriving during a push, with isPushing true and isPulling false. Under the present code the condition !isPushing is false, the command has no effect, and the success listener ends with stopSelf. Under the new code heldAction becomes ACTION_SYNC_TO_GOOGLE_DRIVE, the success listener clears isPushing and calls finishSync, and a second push starts. When that one ends, heldAction is null and the service stops.

Now consider a push request arriving during a pull, with isPulling true and isPushing false. Today both run together, and the pull's success stops the service while the push is still busy. With the change the push is held, the pull completes, and finishSync starts the push with nothing else in flight. If a further pull request comes in during that same pull, it is ignored because isPulling is true, and the held push is left alone.

Failure has to release the held request too. A failed push says nothing about whether the newer request would fail, and dropping it would bring back the original gap. This cannot turn into a retry loop, because a follow-up runs only if something outside asked for it, and each held request is consumed once. With no network the worst outcome is one additional attempt, after which the service stops.

That leads to a behaviour change for pulls. Today a standalone pull calls stopSelf only from its success listener, so a failed pull leaves the service running with nothing to do. I switch that to a completion listener calling finishSync, because a held push must also start after a failed pull. The consequence is that the service now stops after a failed pull when nothing is held, as the push path already does. I consider that the right result, and the task asks for it.

There is a timing subtlety in finishSync. The pull clears isPulling in its own listener, probably registered before mine, and the two may be delivered as separate main thread callbacks. A start command could land between them, find both flags false and begin a new sync at once. If finishSync then stopped the service blindly, I would have recreated the fault I am removing. So it returns early when either flag is set and leaves the ending to the sync that is now running. As start commands and these callbacks should all arrive on the main thread, I see no need for locking.

The Drive helper is still rebuilt on every start command, before the decision to hold or run. I considered returning before that work when a sync is busy, but then a held request would use a helper built for whichever account began the running sync. Rebuilding first means the follow-up uses the most recently built helper. The running sync should be unaffected, provided its steps were handed their helper when the chain was set up, which I believe they are. The account lookup also still fails in the same place, and the catch block still logs and stops.

Error handling needs care because a held action runs from a task callback rather than inside onStartCommand. An exception thrown while starting it would escape the existing catch and could bring the app down. finishSync therefore wraps the call in its own try and answers in the same way, with Logger.error and stopSelf. An action the service does not know keeps its present treatment: when idle it falls through and leaves the service running, and during a sync it is not held.

Tests should pin the order of work with a controllable Drive helper or tasks completed by hand, if the test setup allows it. The cases worth covering are a push during a push producing exactly one more push however many requests arrive, a push during a pull starting only after the pull ends, and the same with the pull failing. I would also check that a pull never displaces a held push, and that the service is stopped after a failed pull with nothing held but not while a held request is being served.

@@ -24,12 +24,15 @@
 import xyz.vc.foxanime.R
 
 /**
- * Pulls or pushes the database exports to the Drive app data folder; the flags only guard against
- * overlapping requests within one service instance.
+ * Pulls or pushes the database exports to the Drive app data folder. One sync runs at a time within
+ * one service instance; a request that arrives meanwhile is held and served when that sync ends.
  */
 class SyncGoogleDriveService : Service() {
     private var isPulling: Boolean = false
     private var isPushing: Boolean = false
+
+    // The sync to run once the current one ends, or null when nothing is waiting.
+    private var heldAction: String? = null
     private lateinit var driveServiceHelper: DriveServiceHelper
 
 
@@ -120,12 +123,12 @@
                 AppPreferences.setLastSyncId(id)
                 isPushing = false
                 Logger.debug(TAG, "syncToGoogleDrive success")
-                stopSelf()
+                finishSync()
             }
             .addOnFailureListener {
                 isPushing = false
                 Logger.error(it)
-                stopSelf()
+                finishSync()
             }
     }
 
@@ -136,6 +139,30 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Called when a sync ends, successfully or not: runs the held request, or stops the service
+     * when there is none.
+     */
+    private fun finishSync() {
+        // A start command may slip in between the flag being cleared and this call. The sync it
+        // began will come through here itself.
+        if (isPulling || isPushing) {
+            return
+        }
+        val action = heldAction
+        heldAction = null
+        if (action == null) {
+            stopSelf()
+            return
+        }
+        try {
+            runSync(action)
+        } catch (e: Exception) {
+            Logger.error(e)
+            stopSelf()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -157,25 +184,13 @@
                 )
                     .setApplicationName(this@SyncGoogleDriveService.getString(R.string.app_name))
                     .build()
-                // Rebuilt on every start command, replacing the helper of any sync still running.
+                // Rebuilt on every start command. A running sync keeps the helper it began with,
+                // while a held request uses the latest one.
                 driveServiceHelper = DriveServiceHelper(googleDrive, "appDataFolder")
-                // Unknown actions fall through without calling stopSelf, leaving the service
-                // running until the system stops it.
-                when (action) {
-                    ACTION_SYNC_FROM_GOOGLE_DRIVE -> {
-                        if (!isPulling) {
-                            // Stops only on success; on failure the service is left running,
-                            // unlike the push path which stops either way.
-                            pullFromGoogleDrive().addOnSuccessListener {
-                                stopSelf()
-                            }
-                        }
-                    }
-                    ACTION_SYNC_TO_GOOGLE_DRIVE -> {
-                        if (!isPushing) {
-                            pushToGoogleDrive()
-                        }
-                    }
+                if (isPulling || isPushing) {
+                    holdRequest(action)
+                } else {
+                    runSync(action)
                 }
             } catch (e: Exception) {
                 Logger.error(e)
@@ -184,6 +199,36 @@
         }
         // Not sticky: if the process is killed, the sync is dropped rather than redelivered.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Keeps a request that arrives during a sync. One slot is enough: repeated requests ask for
+     * the same work, and a push pulls first, so it also covers a held pull.
+     */
+    private fun holdRequest(action: String?) {
+        when (action) {
+            // Held even during a push, which may have read its exports before the latest changes.
+            ACTION_SYNC_TO_GOOGLE_DRIVE -> heldAction = action
+            ACTION_SYNC_FROM_GOOGLE_DRIVE -> {
+                // A pull in progress already does this work.
+                if (!isPulling && heldAction == null) {
+                    heldAction = action
+                }
+            }
+        }
+    }
+
+    private fun runSync(action: String?) {
+        // Unknown actions fall through without calling stopSelf, leaving the service running until
+        // the system stops it.
+        when (action) {
+            ACTION_SYNC_FROM_GOOGLE_DRIVE -> {
+                pullFromGoogleDrive().addOnCompleteListener {
+                    finishSync()
+                }
+            }
+            ACTION_SYNC_TO_GOOGLE_DRIVE -> pushToGoogleDrive()
+        }
     }
 
     companion object {
